The homepage test checks less than its own comments claim. Row 1 is checked for its hidden money block, but nothing confirms that row 1 really is 修水管 or that 搬家's money block stays shown. The fans count is checked only after the unfollow, never before it, and the follow button is never checked after following again. The fans and certificate screens read row 0 without confirming how many rows there are. The dial intent is fetched twice. Each claim in the comments should be an actual assertion, so that a regression cannot slip through.

The test walks one followed user's homepage from top to bottom: the title, the follow state, the busy mark, the posts, an unfollow and follow round trip, the fans screen, the certificates under the personal data screen, and the dial intent. Its comments say more than its assertions check. That gap is the weakness I want to close. I am not adding new scenarios. I am making each existing step check what it says it checks.

Start with the posts. The comment says 搬家 sits at row 0 and 修水管 at row 1, and that 修水管's row hides ll_money as INVISIBLE because its money is "0". The code checks the title of row 0 and the visibility of ll_money in row 1, nothing more. Suppose a third row appeared, or row 1 held some other post that happened to be invisible. The assertion would still pass while the comment would be false. Suppose the adapter hid ll_money for every row. The check would also pass, because nothing shows that a post with money "15" keeps the block VISIBLE. So I assert the item count of the list, the title of row 1, and VISIBLE for ll_money in row 0. Together these pin the rule as a contrast between the two posts rather than a single observation.

Next, the follow round trip. Today the test clicks ll_follow, expects the toast 已取消关注, the button text 关注 and tv_fans "0". It then clicks again, expects 关注成功 and tv_fans "1". Two things are missing. First, tv_fans is never read before the first click. The claim that unfollowing "drops" the count to 0 therefore rests on nothing: a homepage that always showed "0" would pass the first half. Second, after following again, only the toast and the count are checked. The button could stay on 关注 and nothing would notice.

Since me is other's only follower, the state before the toggle should be button 已关注 and fans "1". After the unfollow it should be 关注 and "0", and after the follow 已关注 and "1" again. The button and the count are two views that one toggle is supposed to update together. I want every checkpoint to read both. The clearest way is a small private helper in the test class that takes the homepage activity, the expected button text and the expected fans text, and asserts both against the decor view. It is called three times, before, between and after the clicks. That makes the round trip read as three states instead of a mix of half-checks. The existing 已关注 check at the top stays where it is. I am not removing any assertion.

I considered writing the missing assertions inline with the same text(page.getWindow().getDecorView(), ...) calls the file already uses. That works, but it repeats the long expression six times. It also makes it easy for a later edit to check one view and forget the other, which is exactly how the current gap arose. The helper uses only text from People, which the file already imports statically, and R.id values the file already names.

On the fans screen, the comment says me is other's only follower, so 用户0001 is listed at row 0. The test reads row 0's tv_name but never checks that there is only one row. A duplicate follow record, for instance from the unfollow and follow round trip leaving a stale row behind, would slip through. That is a real risk right after a toggle, so I assert an item count of 1 on that list. I hold it in a local RecyclerView so row 0 is read from the same list.

The certificate screen has the same shape. One certificate is inserted for other, and the test reads row 0's title and its nested pictures. I add an item count of 1 on certificateList before reading row 0. That shows the screen lists this user's single certificate and nothing else. The picture count of 2 and the width comparison stay untouched.

For these counts I read getAdapter().getItemCount(), the same call the test already makes on the nested picture list. This probably means these lists carry no header or footer rows in the counts. If the posts or fans adapters did add a loading footer, the count would need adjusting. That still has to be checked when the test runs. The row positions the test already relies on, with 搬家 at 0 and 用户0001 at 0, at least rule out a header.

The dial step calls started() twice, once for the action and once for the data string. Whether started() peeks or consumes, reading it twice ties the two checks to two separate calls rather than one intent. If it consumes, the second call would not see the dial intent at all. I read it once into an Intent local, which is already imported, and assert ACTION_DIAL and "tel:13800000002" against that one object. Both checks then plainly describe the same start.

As an example, take a homepage whose follow toggle updated tv_fans but left the button text alone after the second click. Today the test passes: it sees 关注成功 and "1". With the helper, the third checkpoint expects 已关注 and fails on the button. Or take a posts adapter that marked ll_money INVISIBLE for every row. Today row 1 is INVISIBLE and the test passes. With the new lines, row 0 with money "15" must be VISIBLE, and the test fails.

The own-homepage test is not touched. Its checks on the title and on ll_follow and ll_message being GONE already match its comment. Nothing in this change alters what the app does or what other tests depend on. Only this class's assertions grow, plus one private helper.

I also mend the comments the change touches. The follow comment now states the starting state as well as the two transitions. The posts comment names both rows and their money. The dial comment explains why the intent is read once.

@@ -60,25 +60,34 @@
         assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.tv_guanzhu_btn));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_manglu).getVisibility());
         RecyclerView posts = page.findViewById(R.id.view_recycler);
+        // other has exactly the two posts inserted above.
+        assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("搬家", text(row(posts, 0), R.id.tv_title));
+        // 搬家 has money "15", so its row keeps ll_money shown.
+        assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.ll_money).getVisibility());
         // Row 1 is 修水管, the post with money 0.
+        assertEquals("修水管", text(row(posts, 1), R.id.tv_title));
         assertEquals(View.INVISIBLE, row(posts, 1).findViewById(R.id.ll_money).getVisibility());
 
-        // ll_follow toggles the follow. Unfollowing drops other's fans to 0, and following again
-        // brings it back to 1.
+        // ll_follow toggles the follow. other starts with me as its one fan and the button on
+        // 已关注. Unfollowing drops the fans to 0 and flips the button to 关注, and following again
+        // brings both back. Button and count are checked together at every step.
+        assertFollowState(page, "已关注", "1");
         click(page, R.id.ll_follow);
         assertEquals("已取消关注", toast());
-        assertEquals("关注", text(page.getWindow().getDecorView(), R.id.tv_guanzhu_btn));
-        assertEquals("0", text(page.getWindow().getDecorView(), R.id.tv_fans));
+        assertFollowState(page, "关注", "0");
         click(page, R.id.ll_follow);
         assertEquals("关注成功", toast());
-        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tv_fans));
+        assertFollowState(page, "已关注", "1");
 
         // me is other's only follower, so the fans screen lists 用户0001 at row 0.
         click(page, R.id.ll_fensi);
         PersonalFollowActivity fans = follow(PersonalFollowActivity.class);
         assertEquals("用户0002的粉丝", text(fans.getWindow().getDecorView(), R.id.title));
-        assertEquals("用户0001", shown(row(fans.findViewById(R.id.view_recycler), 0), R.id.tv_name));
+        RecyclerView fanList = fans.findViewById(R.id.view_recycler);
+        // The round trip above must not leave a second follow row behind.
+        assertEquals(1, fanList.getAdapter().getItemCount());
+        assertEquals("用户0001", shown(row(fanList, 0), R.id.tv_name));
 
         // The click goes back to the homepage activity, not the fans screen, to open the personal
         // data screen.
@@ -87,6 +96,8 @@
         click(data, R.id.ll_certificate);
         QualificationCertificateActivity certificates = follow(QualificationCertificateActivity.class);
         RecyclerView certificateList = certificates.findViewById(R.id.view_recycler);
+        // other has exactly the one certificate inserted above.
+        assertEquals(1, certificateList.getAdapter().getItemCount());
         View certificate = row(certificateList, 0);
         assertEquals("电工证", text(certificate, R.id.tv_title));
         RecyclerView pictures = certificate.findViewById(R.id.view_recycler);
@@ -95,9 +106,11 @@
         assertEquals(certificateList.getWidth(), pictures.getWidth());
 
         click(page, R.id.ll_call_phone);
-        // The call button starts ACTION_DIAL with a tel: URI built from other's phone number.
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
-        assertEquals("tel:13800000002", started().getDataString());
+        // The call button starts ACTION_DIAL with a tel: URI built from other's phone number. The
+        // started intent is read once so that both checks look at the same start.
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
     }
 
     @Test
@@ -112,4 +125,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_follow).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_message).getVisibility());
     }
+
+    /**
+     * Checks the follow button and the fans count of a homepage together, so that a toggle which
+     * updates one of them but not the other fails.
+     */
+    private static void assertFollowState(PersonalHomepageActivity page, String button, String fans) {
+        View root = page.getWindow().getDecorView();
+        assertEquals(button, text(root, R.id.tv_guanzhu_btn));
+        assertEquals(fans, text(root, R.id.tv_fans));
+    }
 }
